A security-question holder keeps every value under two spellings, a camelCase field and an all-caps field, each with its own getter and setter. Code that fills one spelling and reads the other silently gets null. If both spellings were filled with different values, nothing notices. The failure then shows up far away as an unexplained null, or as the wrong answer being compared. Callers need a way to read each property whichever spelling was used. When the value is missing or contradictory, the error should be clear and name both fields. Existing getters, setters and the serialized form must stay as they are.

The class stores six properties twice: answerContent and ANSWERCONTENT, answerProblemContent and ANSWERPROBLEMCONTENT, passWordSecurityAnswerId and PASSWORDSECURITYANSWERID, userId and USERID, problemContent and PROBLEMCONTENT, and passWordSecurityProblemId and PASSWORDSECURITYPROBLEMID. Each field has its own plain setter. The all-caps setters even take camelCase parameter names, such as setANSWERCONTENT(String answerContent), which write only this.ANSWERCONTENT. The header comment states the consequence outright: a caller that sets the camelCase field and reads the all-caps one gets null.

That null is the real weakness. Nothing in the class reports it. A caller that reads getANSWERCONTENT() after the object was filled through setAnswerContent("blue") receives null with no hint of why. A later comparison either throws a NullPointerException with no context or treats the answer as empty. The opposite case is quieter and worse. If something calls setUserId("7") and something else calls setUSERID("42"), getUserId() returns "7" and getUSERID() returns "42". Which one a caller sees depends only on which getter it happens to use. No error is raised at all.

I want a way to read each property that does not depend on knowing which spelling the producer used. It should fail loudly, with a message naming both fields, when the answer is missing or contradictory. That puts the problem where it is caused, rather than wherever the null is finally used.

I will not make the setters write both fields. That would change what existing getters return, and the file's comments go out of their way to document that the spellings are independent. Code elsewhere probably relies on that, for instance by filling both spellings from different sources on purpose. I also will not touch the getters, make them fall back to the other spelling, or add a readObject check. The first two silently change results callers get today. The last could make previously serialized instances fail to load. The serialVersionUID comment warns how fragile deserialization compatibility is, so I leave the serialized form alone. Adding methods does not alter the serialized fields.

So the approach is additive. For each of the six pairs I add a public accessor that resolves the property from either spelling and throws IllegalStateException when it cannot give a trustworthy answer. Callers must call these by name, and they are requireAnswerContent, requireAnswerProblemContent, requirePassWordSecurityAnswerId, requireUserId, requireProblemContent and requirePassWordSecurityProblemId. I choose IllegalStateException because the arguments are fine. It is the object's state that is incomplete or inconsistent.

All six accessors share one private static helper, resolve, which takes the camelCase name and value and the all-caps name and value. If both values are null, it throws "Questions has no value for <camel>: neither <camel> nor <CAPS> was set". If only the camelCase value is null, it returns the all-caps value. If the all-caps value is null, or the two are equal by equals, it returns the camelCase value. Otherwise it throws "Questions has conflicting values for <camel>: <camel> and <CAPS> were set to different values". Passing names as strings keeps every message exact for its pair without repeating the logic six times.

I keep the values themselves out of the messages on purpose. These fields hold security questions and their answers. An exception message tends to end up in logs, and echoing an answer there would be a fresh problem. The field names are enough to tell a maintainer which producer filled which spelling.

Take the first example under the new accessor. After setAnswerContent("blue") alone, getANSWERCONTENT() still returns null as before, but requireAnswerContent() returns "blue". After setANSWERCONTENT("blue") alone, it also returns "blue". If both were set to "blue", it returns "blue", since equal values are not a conflict. For the second example, with userId "7" and USERID "42", getUserId() and getUSERID() keep returning "7" and "42". requireUserId() throws IllegalStateException with "Questions has conflicting values for userId: userId and USERID were set to different values". On a fresh instance where nothing was set, requireUserId() throws "Questions has no value for userId: neither userId nor USERID was set".

Empty strings count as set values. resolve checks for null only, so "" under one spelling and null under the other yields "". An "" against "x" is a conflict. I treat "" as data because the class never does otherwise, and deciding that an empty answer means absent is a policy choice for callers, not this holder. Comparison is exact and case-sensitive through equals. Silently reconciling "Blue" and "blue" would hide the very inconsistency the accessor is meant to surface.

On placement, each accessor but the problem-content one goes directly after one of the setters of its pair in the file. The answer-content one follows setANSWERCONTENT. The answer-problem one follows setANSWERPROBLEMCONTENT. The answer-id one follows setPassWordSecurityAnswerId. The user-id one follows setUSERID. The problem-id one follows setPASSWORDSECURITYPROBLEMID. The problem-content one sits at the end next to the helper, after setPassWordSecurityProblemId. Each keeps the file's tab indentation and brace style. Each has a short Javadoc naming the two setters it reads from and the exception it throws, matching the Javadoc comments already on some of the all-caps setters.

No existing comment becomes false. The header still correctly says writing one spelling never touches the other, and the per-setter comments still correctly describe which field each setter writes. Nothing else in the program has to change. The new methods are opt-in, and no existing caller is affected because no existing method's behaviour moves.

A test should pin down, for at least one pair and ideally all six, five cases. Only the camelCase setter used returns that value. Only the all-caps setter used returns that value. Both set to equal values returns it. Neither set throws IllegalStateException whose message names both field spellings. Both set to different values throws IllegalStateException whose message names both spellings and does not contain either value. A further assertion should check that the plain getters still return exactly what they returned before, including null, so the additive nature of the change is guarded. A serialization round-trip of a populated instance followed by the new accessors would confirm the stored form is untouched.

One thing I still want to check is whether any producer deliberately fills the two spellings with different values, perhaps one raw and one normalised. If so, the new accessor for that pair would throw for such objects. That is acceptable, since the accessor is new and such code keeps using the plain getters. It would still be worth knowing before recommending the accessors broadly.

@@ -66,6 +66,15 @@
 		this.ANSWERCONTENT = answerContent;
 	}
 
+	/**
+	 * Returns the answer content set through either setAnswerContent or setANSWERCONTENT.
+	 *
+	 * @throws IllegalStateException if neither spelling was set or the two hold different values
+	 */
+	public String requireAnswerContent() {
+		return resolve("answerContent", answerContent, "ANSWERCONTENT", ANSWERCONTENT);
+	}
+
 	public String getPASSWORDSECURITYANSWERID() {
 		return PASSWORDSECURITYANSWERID;
 	}
@@ -86,6 +95,16 @@
 		this.ANSWERPROBLEMCONTENT = answerProblemContent;
 	}
 
+	/**
+	 * Returns the answer problem content set through either setAnswerProblemContent or
+	 * setANSWERPROBLEMCONTENT.
+	 *
+	 * @throws IllegalStateException if neither spelling was set or the two hold different values
+	 */
+	public String requireAnswerProblemContent() {
+		return resolve("answerProblemContent", answerProblemContent, "ANSWERPROBLEMCONTENT", ANSWERPROBLEMCONTENT);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -107,6 +126,16 @@
 	public void setPassWordSecurityAnswerId(String passWordSecurityAnswerId) {
 		this.passWordSecurityAnswerId = passWordSecurityAnswerId;
 	}
+
+	/**
+	 * Returns the answer ID set through either setPassWordSecurityAnswerId or
+	 * setPASSWORDSECURITYANSWERID.
+	 *
+	 * @throws IllegalStateException if neither spelling was set or the two hold different values
+	 */
+	public String requirePassWordSecurityAnswerId() {
+		return resolve("passWordSecurityAnswerId", passWordSecurityAnswerId, "PASSWORDSECURITYANSWERID", PASSWORDSECURITYANSWERID);
+	}
 	public String getUSERID() {
 		return USERID;
 	}
@@ -116,6 +145,15 @@
 	 */
 	public void setUSERID(String userId) {
 		this.USERID = userId;
+	}
+
+	/**
+	 * Returns the user ID set through either setUserId or setUSERID.
+	 *
+	 * @throws IllegalStateException if neither spelling was set or the two hold different values
+	 */
+	public String requireUserId() {
+		return resolve("userId", userId, "USERID", USERID);
 	}
 	public String getProblemContent() {
 		return problemContent;
@@ -134,6 +172,16 @@
 
 	}
 
+	/**
+	 * Returns the problem ID set through either setPassWordSecurityProblemId or
+	 * setPASSWORDSECURITYPROBLEMID.
+	 *
+	 * @throws IllegalStateException if neither spelling was set or the two hold different values
+	 */
+	public String requirePassWordSecurityProblemId() {
+		return resolve("passWordSecurityProblemId", passWordSecurityProblemId, "PASSWORDSECURITYPROBLEMID", PASSWORDSECURITYPROBLEMID);
+	}
+
 	public String getPROBLEMCONTENT() {
 		return PROBLEMCONTENT;
 	}
@@ -149,4 +197,34 @@
 		this.passWordSecurityProblemId = passWordSecurityProblemId;
 
 	}
+
+	/**
+	 * Returns the problem content set through either setProblemContent or setPROBLEMCONTENT.
+	 *
+	 * @throws IllegalStateException if neither spelling was set or the two hold different values
+	 */
+	public String requireProblemContent() {
+		return resolve("problemContent", problemContent, "PROBLEMCONTENT", PROBLEMCONTENT);
+	}
+
+	/**
+	 * Picks the value held under either spelling of one property. Throws an IllegalStateException
+	 * naming both fields when neither holds a value or when they hold different values, instead of
+	 * letting a null or an arbitrarily chosen value reach the caller. The values themselves are
+	 * left out of the message because they may be security answers.
+	 */
+	private static String resolve(String camelName, String camelValue, String capsName, String capsValue) {
+		if (camelValue == null && capsValue == null) {
+			throw new IllegalStateException("Questions has no value for " + camelName
+					+ ": neither " + camelName + " nor " + capsName + " was set");
+		}
+		if (camelValue == null) {
+			return capsValue;
+		}
+		if (capsValue == null || camelValue.equals(capsValue)) {
+			return camelValue;
+		}
+		throw new IllegalStateException("Questions has conflicting values for " + camelName
+				+ ": " + camelName + " and " + capsName + " were set to different values");
+	}
 }
